The RecyclerView helpers each cope with only one adapter shape. `getChildAdapterFromConcatAdapter` throws a `ClassCastException` when the list has a plain adapter, and it misses adapters inside a nested `ConcatAdapter`. `impressionAdapterReBindViewHolder` silently does nothing when the list has a `ConcatAdapter`, so impression rebinding is lost there.

Both helpers should accept either shape, at any nesting depth. The lookup should return a plain adapter if it is of the requested class and null otherwise. Rebinding should reach every joined adapter. Lookups that already find a direct child must keep returning that same child.

The two RecyclerView helpers make opposite assumptions about what `adapter` holds. `getChildAdapterFromConcatAdapter` casts any non-null adapter to `ConcatAdapter`, and its own comment states this as a precondition. `impressionAdapterReBindViewHolder` tests only the adapter set on the view against `VisibilityImpressionWrapper` and `VisibilityImpression`. Neither helper handles the shape that the other one expects.

The lookup fails loudly. If a RecyclerView holds a single plain adapter, the cast throws a `ClassCastException`, although the return type is `T?` and a null adapter already gives null. A caller can reasonably read that signature as saying that a miss is null. Whether a list uses one adapter or several joined ones is a detail of the screen, so the helper should not crash over it.

The rebind fails quietly, which is harder to notice. `ConcatAdapter` is a final library class, so it can implement neither of the app's impression interfaces. Both `is` checks are therefore false, both local variables stay null, and the function returns without calling `rebindViewHolder` on anything. The joined adapters may well implement the interfaces, but nothing in the function looks at them.

Both problems come down to one missing step, which is turning the adapter on the view into the adapters that matter. I want a single private helper for that, shared by both functions. For a plain adapter it returns a list with only that adapter, and for a `ConcatAdapter` it returns the joined ones. Replacing the cast with `as?` would stop the crash, but a plain adapter of exactly the requested class would then be reported as missing, and the rebind would still do nothing.

Nesting needs care, because a `ConcatAdapter` can itself be joined into another one. Today the lookup checks direct children only and returns the first match. A depth-first walk would be the obvious recursion, but it could change an existing result. Suppose the outer adapter joins a nested `ConcatAdapter` containing A1, followed by A2, and both A1 and A2 are of the requested class. The present loop returns A2, whereas a depth-first walk would return A1. I therefore go level by level: all direct children come first, and the contents of nested adapters follow, so any lookup that succeeds today returns the same object.

For the same reason I keep nested `ConcatAdapter` instances in the list instead of dropping them. A caller that asks for `ConcatAdapter::class.java` gets a nested one today, and it should still get it. The outermost `ConcatAdapter` stays out of the list, as it is never returned now. Keeping the nested ones costs the rebind nothing, because they fail both interface checks.

Take two inputs. With a plain adapter P of class `P` on the view, a lookup for `P` throws at the cast today, and it returns P afterwards; a lookup for some other class Q also throws today and gives null afterwards. With a `ConcatAdapter` joining X and Y, where only Y implements `VisibilityImpression`, the rebind makes zero calls today and exactly one call, on Y, afterwards.

The existing rebind order has to survive. An adapter that implements both interfaces gets the wrapper's rebind first and then the impression's, and I keep those two independent checks in that order for each adapter. A plain adapter gets the same calls as now, and a null adapter still means that nothing happens. The list is a copy and not the live contents of the `ConcatAdapter`, so a rebind that adds or removes an adapter does not disturb the iteration.

The one effect to watch is that lists with a `ConcatAdapter` start to rebind where they did not before. That is the purpose, but a screen that already works around the gap by looking up a child and calling `rebindViewHolder` on it would then rebind that child twice, which probably means a repeated impression. Callers of `impressionAdapterReBindViewHolder` still have to be checked for this. The signatures of both public functions stay as they are, so no caller has to change in order to compile. The precondition comment becomes false and has to go, and the file's opening comment should say that both adapter shapes are covered.

Tests should pin the lookup for a null adapter, a matching plain adapter, a plain adapter of another class, a direct child, and a child found only inside a nested `ConcatAdapter`. The case with A1 and A2 deserves its own test, since it is the one that a later simplification to recursion would break. For the rebind, fake adapters that record their calls are enough: one joined adapter of each interface, one at a nested level, and one implementing both to fix the wrapper-first order. An empty `ConcatAdapter` should give null from the lookup and no rebind calls.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android UI code. They check date expiry and how much of a view is
  * on screen for impression tracking, style and find text, check permissions and look up recycler
- * adapters. They also fetch the dialog, fragment and analytics helpers from the two activity types
+ * adapters, both plain ones and those joined by a ConcatAdapter. They also fetch the dialog,
+ * fragment and analytics helpers from the two activity types
  * that hold them. The functions share no state; each works only on its receiver and arguments.
  */
 @file:JvmName("KotlinExtensionKt")
@@ -150,21 +151,14 @@
 }
 
 fun RecyclerView.impressionAdapterReBindViewHolder(){
-    if(this.adapter!=null) {
-        var impressionWrapper: VisibilityImpressionWrapper? = null
-        var impression: VisibilityImpression? = null
+    // A ConcatAdapter implements neither interface itself, so the adapters it joins are rebound.
+    this.adapter?.getJoinedAdapters()?.forEach { joinedAdapter ->
         // An adapter that implements both interfaces has both rebinds run, the wrapper's first.
-        if (this.adapter is VisibilityImpressionWrapper) {
-            impressionWrapper = this.adapter as VisibilityImpressionWrapper
-        }
-        if (impressionWrapper != null) {
-            impressionWrapper.rebindViewHolder()
-        }
-        if (this.adapter is VisibilityImpression){
-            impression = this.adapter as VisibilityImpression
-        }
-        if (impression != null) {
-            impression.rebindViewHolder()
+        if (joinedAdapter is VisibilityImpressionWrapper) {
+            joinedAdapter.rebindViewHolder()
+        }
+        if (joinedAdapter is VisibilityImpression) {
+            joinedAdapter.rebindViewHolder()
         }
     }
 }
@@ -217,19 +211,45 @@
     return context.getString(this)
 }
 
+/**
+ * Returns the first joined adapter that is an instance of adapterClass, or null if there is none.
+ * A plain adapter is returned itself when it is an instance of adapterClass.
+ */
 fun <T : RecyclerView.Adapter<*>> RecyclerView.getChildAdapterFromConcatAdapter(adapterClass: Class<T>): T? {
-    if (this.adapter != null) {
-        val adapter = this.adapter
-        // Precondition: a non-null adapter must be a ConcatAdapter, or this cast throws. The first
-        // child that is an instance of adapterClass is returned.
-        val adapters = (adapter as ConcatAdapter).adapters
-        for (childAdapter in adapters) {
+    val adapter = this.adapter
+    if (adapter != null) {
+        // Direct children come before nested ones, so a match among them always wins.
+        for (childAdapter in adapter.getJoinedAdapters()) {
             if (adapterClass.isInstance(childAdapter)) {
                 return adapterClass.cast(childAdapter)
             }
         }
     }
     return null
+}
+
+/**
+ * A plain adapter gives a list of only itself. A ConcatAdapter gives a copy of the adapters it
+ * joins, level by level: all direct children first, then the contents of any nested ConcatAdapter.
+ * Nested ConcatAdapters are in the list too, but the receiver ConcatAdapter is not.
+ */
+private fun RecyclerView.Adapter<*>.getJoinedAdapters(): List<RecyclerView.Adapter<*>> {
+    if (this !is ConcatAdapter) {
+        return listOf(this)
+    }
+
+    val joinedAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+    joinedAdapters.addAll(this.adapters)
+    // The list grows while it is walked, so the size is read again on every pass.
+    var index = 0
+    while (index < joinedAdapters.size) {
+        val joinedAdapter = joinedAdapters[index]
+        if (joinedAdapter is ConcatAdapter) {
+            joinedAdapters.addAll(joinedAdapter.adapters)
+        }
+        index++
+    }
+    return joinedAdapters
 }
 
 fun Activity?.getDialogHelper(): DialogHelper? {
